Transition values with some ids reset are hard to work with. The reset mask is a bare number (1, 2, 4, 8, or 15 for all), so every call site has to know the bit layout. Code that wants to know whether any transition is set has to compare all four ids with -1 by hand. A screen-specific transition cannot be layered over a shared default either. I would like named reset bits, a way to ask which ids are reset or whether all of them are, and a way to fill the reset ids from a fallback value.

Today the class is a plain holder for four ids. The only behaviour it has is in the five-argument constructor: each set bit of `mask` replaces the matching argument with -1, using the literal bits 1, 2, 4 and 8. The no-argument constructor passes 0 for every id with mask 15, so every field ends up -1. Equality, hashing and `toString` cover the four fields and nothing else. All the meaning of "reset" lives in a magic value and a magic bit layout that the constructor's comment describes but no code exposes.

This shows up where the class is used. The dialog code builds `FragmentAnimation()` and then checks `animation.enter != -1 || animation.exit != -1 || animation.popEnter != -1 || animation.popExit != -1` before calling `setCustomAnimations`. That check asks whether the value is entirely reset, and it is spelled out field by field with the literal -1. Any other caller that wants a mask has to hard-code 1, 2, 4 or 8. Nothing helps a caller combine a partial override, such as "custom enter and exit, default pop transitions", with a shared default.

My plan keeps the representation and builds on it. I name the sentinel and the bits as public constants: `NONE` for -1, `ENTER`, `EXIT`, `POP_ENTER` and `POP_EXIT` for 1, 2, 4 and 8, and `ALL` as their union, which is 15. The constructor is rewritten in terms of those names. Its logic stays bit for bit the same, so every mask a caller passes today still gives the same fields. The no-argument constructor passes `ALL` instead of 15, which is the same number, and its comment is updated to say so.

On top of that I add three queries. `unsetMask()` is the inverse of the constructor: it returns the bits of the ids that currently hold `NONE`. `isEmpty()` is true when that mask equals `ALL`, meaning every id is reset. The third is `orElse(FragmentAnimation fallback)`. It returns a value where every reset id is taken from the fallback and every set id is kept. If nothing is reset it returns `this`, since the value is immutable and an identical copy would gain nothing. Otherwise it builds a new value with mask 0, so that the chosen ids pass through untouched.

I considered adding one `withEnter`/`withExit` style method per field, or a builder. Both are generic copy helpers that would fit any value class, and neither addresses what the mask already means here. Reading the mask back out and merging by it stays within the class's own job. It also makes the bit constants useful on both sides, going into the constructor and coming back out of `unsetMask()`. I also considered making the constructor reject mask bits above 8. Today such bits are silently ignored, and a caller passing them must keep working, so I leave that alone.

Here is a worked example. `new FragmentAnimation(10, 20, 30, 40, ENTER | POP_ENTER)` is the same call as mask 5 today, and it gives (-1, 20, -1, 40). Its `unsetMask()` is 5 and `isEmpty()` is false. Calling `orElse(new FragmentAnimation(1, 2, 3, 4, 0))` on it gives (1, 20, 3, 40): enter and popEnter come from the fallback, while exit and popExit keep 20 and 40. For the no-argument value, `unsetMask()` is 15 and `isEmpty()` is true. `orElse` with the same fallback yields (1, 2, 3, 4).

Several edge cases need care. An id that is reset in both the receiver and the fallback stays `NONE`, because the fallback's -1 is simply copied across. That is the right answer, since nothing supplied a value. An id of 0 counts as set and is never replaced. The platform treats 0 in `setCustomAnimations` as "no animation", which is a deliberate choice and not a missing one, so only -1 means "unset". An id explicitly passed as -1 with its mask bit clear is indistinguishable from a reset one. `unsetMask()` reports it as reset, which matches how equality already treats the two as the same value.

I do not touch `equals`, `hashCode` or `toString`. They still cover exactly the four fields, and the new methods add no state. The dialog code compiles and behaves the same, since it only uses the no-argument constructor and the public fields. It could later use `!animation.isEmpty()` instead of the four comparisons, but that belongs to that file. The header comment changes to mention the named sentinel and bits and the new merging, and the constructor comment names the constants instead of the raw bits.

A test should pin the round trip between the constructor and `unsetMask()` for each single bit and for `ALL`. It should check that mask 5 still yields (-1, 20, -1, 40) from (10, 20, 30, 40). It should check that `isEmpty()` holds only for a fully reset value and fails when any one field is set, including a field set to 0. For `orElse` it should cover a fully set receiver, which should return the same instance. It should cover a fully reset receiver, which should equal the fallback, and the mixed case above. It should also cover a fallback that is itself partly reset, so that ids reset in both remain -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four fragment transition ids: enter, exit, pop-enter and pop-exit. A
- * value of -1 marks an id that was reset by the mask. Equality, hashing and text all cover the
- * four fields.
+ * value of NONE (-1) marks an id that was reset by the mask; the mask bits are ENTER, EXIT,
+ * POP_ENTER and POP_EXIT. Reset ids can be read back as a mask and filled from a fallback value.
+ * Equality, hashing and text all cover the four fields.
  */
 package app.wallet.ui;
 
@@ -9,35 +10,72 @@
 import androidx.annotation.Nullable;
 
 public final class FragmentAnimation {
+   /** Marks a transition id that was reset by the mask. */
+   public static final int NONE = -1;
+   /** Mask bits, one per transition id. */
+   public static final int ENTER = 1;
+   public static final int EXIT = 2;
+   public static final int POP_ENTER = 4;
+   public static final int POP_EXIT = 8;
+   /** Mask resetting all four ids. */
+   public static final int ALL = ENTER | EXIT | POP_ENTER | POP_EXIT;
+
    public final int enter;
    public final int exit;
    public final int popEnter;
    public final int popExit;
 
-   // Each set bit of mask replaces the matching argument with -1.
+   // Each set bit of mask replaces the matching argument with NONE.
    public FragmentAnimation(int enter, int exit, int popEnter, int popExit, int mask) {
-      // Bits 1, 2, 4 and 8 map to enter, exit, popEnter and popExit; e.g. mask 5 resets enter and
-      // popEnter to -1 and keeps the other two arguments.
-      if ((mask & 1) != 0) {
-         enter = -1;
+      // Bits ENTER (1), EXIT (2), POP_ENTER (4) and POP_EXIT (8) map to enter, exit, popEnter and
+      // popExit; e.g. mask 5 resets enter and popEnter to NONE and keeps the other two arguments.
+      if ((mask & ENTER) != 0) {
+         enter = NONE;
       }
 
-      if ((mask & 2) != 0) {
-         exit = -1;
+      if ((mask & EXIT) != 0) {
+         exit = NONE;
       }
 
-      if ((mask & 4) != 0) {
-         popEnter = -1;
+      if ((mask & POP_ENTER) != 0) {
+         popEnter = NONE;
       }
 
-      if ((mask & 8) != 0) {
-         popExit = -1;
+      if ((mask & POP_EXIT) != 0) {
+         popExit = NONE;
       }
 
       this.enter = enter;
       this.exit = exit;
       this.popEnter = popEnter;
       this.popExit = popExit;
+   }
+
+   /**
+    * Returns the mask bits of the ids that hold NONE; 0 when every id is set.
+    */
+   public int unsetMask() {
+      int mask = 0;
+      if (this.enter == NONE) {
+         mask |= ENTER;
+      }
+      if (this.exit == NONE) {
+         mask |= EXIT;
+      }
+      if (this.popEnter == NONE) {
+         mask |= POP_ENTER;
+      }
+      if (this.popExit == NONE) {
+         mask |= POP_EXIT;
+      }
+      return mask;
+   }
+
+   /**
+    * True when every id holds NONE, as in the value built by the no-argument constructor.
+    */
+   public boolean isEmpty() {
+      return this.unsetMask() == ALL;
    }
 
    @Override
@@ -66,10 +104,11 @@
    }
 
    /**
-    * Mask 15 sets all four bits, so the zero arguments are discarded and every id becomes -1.
+    * Mask ALL (15) sets all four bits, so the zero arguments are discarded and every id becomes
+    * NONE.
     */
    public FragmentAnimation() {
-      this(0, 0, 0, 0, 15);
+      this(0, 0, 0, 0, ALL);
    }
 
    @Override
@@ -92,4 +131,22 @@
       }
       return this.popExit == animation.popExit;
    }
+
+   /**
+    * Returns a value whose ids holding NONE are taken from fallback, keeping every set id. An id
+    * that is NONE in both stays NONE. Returns this value when no id is reset.
+    */
+   @NonNull
+   public FragmentAnimation orElse(@NonNull FragmentAnimation fallback) {
+      int mask = this.unsetMask();
+      if (mask == 0) {
+         return this;
+      }
+      return new FragmentAnimation(
+            (mask & ENTER) != 0 ? fallback.enter : this.enter,
+            (mask & EXIT) != 0 ? fallback.exit : this.exit,
+            (mask & POP_ENTER) != 0 ? fallback.popEnter : this.popEnter,
+            (mask & POP_EXIT) != 0 ? fallback.popExit : this.popExit,
+            0);
+   }
 }
